The test for tapping the upload notification can pass while the tap is broken for the user. It never checks that the tap starts an activity, and it never checks which bottom tab is marked when the gallery opens. Both the notification start and the normal logged-in start should fail if the marked tab differs from the screen shown. The notification test should also fail if the tap would not open an activity.

The notification test takes the content intent of the built notification, reads `savedIntent` from its shadow and passes that to `launchApp`. Because the `PendingIntent` is never sent, the test never looks at what kind it is. The shadow holds a saved intent for a broadcast or a service just as it does for an activity. Suppose the factory wrapped the same intent with `PendingIntent.getBroadcast`. The present lines would still unpack it, start `MainActivity` with it and find `R.id.gallery` as the destination, although a real tap would open no screen. Asserting `isActivityIntent` on the shadow before launching makes that case fail, and it leaves the rest of the test as it is.

The second gap is in the final assertion, which the logged-in launcher test shares in form. Both final assertions look only at `currentDestination` of the nav controller. The user also sees the bottom bar, and the two can disagree. `BottomNavigationView` marks its first item by default, and the tab order assertion says that the first item is `R.id.scouting`. If the bar did not follow the controller, a tap on the notification would show the gallery with scouting marked. Today that passes, because the destination is `R.id.gallery`. With the new check the expected list holds only `R.id.gallery` and the actual list holds only `R.id.scouting`, so the test fails.

I put both checks in one private helper, `assertOnTab`, because the two tests ask the same question with a different tab. The launcher case alone would prove little about the marked tab, since scouting is also the default. The notification case is the one that tells a connected bar from an unconnected one. Still, using the helper in both places also catches a normal start that marks the wrong tab. The destination check stays inside the helper, so neither test loses anything.

For the marked tab I collect the ids of all checked menu items and compare them with a list of one, instead of reading `selectedItemId`. That reads the state from the menu itself, as the tab order assertion already does, and it also fails if no item or more than one is checked. The helper relies on each tab's menu item id being equal to its destination id. The existing assertions already use `R.id.scouting` in both roles, and the gallery id appears both in the tab list and as a destination. Each assertion gets a short message, so a failure says whether the destination or the bar is wrong.

The app probably ties the bar to the controller through these shared ids, in which case both tests pass without any change to the app. That still has to be confirmed by running them. If the notification test then fails on the checked tab, it has found a real defect in the main screen, and the assertion should stay as it is.

@@ -77,7 +77,7 @@
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         // The tab order is checked by menu item id, from first to last.
         assertEquals(listOf(R.id.scouting, R.id.gallery, R.id.settings), (0 until menu.size()).map { menu.getItem(it).itemId })
-        assertEquals(R.id.scouting, findNavController(activity, R.id.container).currentDestination?.id)
+        assertOnTab(activity, R.id.scouting)
     }
 
     @Test
@@ -85,10 +85,26 @@
         AppPreferences(app).apply { setUserLoggedIn(true); setLoginState(LoginState.ALL_DONE) }
         // The PendingIntent is never sent. Its saved intent is read through the shadow and used as
         // the first activity's intent.
-        val tap = shadowOf(SyncNotificationFactory().buildNotification(app).notification.contentIntent).savedIntent
+        val tap = shadowOf(SyncNotificationFactory().buildNotification(app).notification.contentIntent)
+        // A broadcast or service PendingIntent has a saved intent too, but a tap on it would open
+        // no screen.
+        assertTrue("the tap starts an activity", tap.isActivityIntent)
 
-        val activity = launchApp(tap) as MainActivity
+        val activity = launchApp(tap.savedIntent) as MainActivity
 
-        assertEquals(R.id.gallery, findNavController(activity, R.id.container).currentDestination?.id)
+        assertOnTab(activity, R.id.gallery)
+    }
+
+    /**
+     * Checks that [tab] is both the screen shown and the only tab marked in the bottom bar. The
+     * menu item of a tab has the same id as its destination. The bar marks its first tab by
+     * default, so the destination alone does not show that the bar follows it.
+     */
+    private fun assertOnTab(activity: MainActivity, tab: Int) {
+        assertEquals("current destination", tab, findNavController(activity, R.id.container).currentDestination?.id)
+
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        val checkedTabs = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+        assertEquals("checked tabs", listOf(tab), checkedTabs)
     }
 }
